The dialog for creating a public payment page leaves its positive button enabled from the moment it opens. A user can press it with the title field still empty, or holding only spaces, and the dialog carries on as if the form were complete. The agent payment dialog already keeps its positive button disabled until its input is in order, so the two dialogs behave differently. The public page dialog should keep its confirm button disabled while the title is blank. The button should turn on as soon as a real title is typed, and turn off again if the title is cleared.

The listener runs in two modes chosen by the constructor. In mode 0 it serves the public platform dialog. It unpacks the stored fields into local `EditText`s and a `String`, then attaches a `PaymentClickListener` to the positive button from `alertDialog.getButton(-1)`, and that is all it does. The button keeps whatever enabled state the framework gives it, which is enabled. In the default branch, the agent flow, the code calls `button2.setEnabled(false)` before wiring anything, and it leaves enabling to the `ActionClickListener` path. So the file already treats "confirm only when ready" as proper behaviour, but only one of its two modes does it.

The activity builds this listener with `titleInput` as the first `EditText`, then `redirectInput`, `minimumInput`, `descriptionInput`, `customSlugInput` and `maximumInput`, followed by the mode string and the activity. The title is the one field a payment page cannot do without, so I tie the button to `firstInput` alone. The minimum, maximum and slug fields are probably optional or validated later. Gating on them here could lock users out of forms that are valid today, so I leave them out.

I considered a one-off check at show time, setting the button enabled when the title is non-empty. The dialog always opens with whatever the activity put in the field, though, and the state has to follow typing. That means a `TextWatcher` on the title field that recomputes the button state in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty because the final text is all that matters. I write the watcher as a small private static nested class holding the button and the array of required fields. Being static, it keeps no hidden reference to the listener. The check itself goes in a static varargs helper that reports whether every given field has non-blank text after `trim()`. Because it takes varargs, adding a second required field later means changing one call and nothing else.

A second helper does the wiring. It takes the positive button and the required fields, registers the watcher, and sets the initial enabled state right away. Without that initial call the button would stay enabled until the first keystroke, which is exactly the current gap. In case 0 I fetch the positive button once into a local named `positiveButton`, give it the same `PaymentClickListener` as now, and pass it to the wiring helper. Java switch cases share one scope, and the default branch already declares `button` and `button2`. That is why the new local needs a name that does not collide with them.

One edge case comes from how `OnShowListener` is called. It fires every time the dialog is shown, not only the first time. If the activity hides and re-shows the same dialog, a naive version would stack one more watcher on the title field at each show. That would still be correct, but each keystroke would run the check several times and old watchers would pin old buttons. To avoid this I keep the current watcher in a private non-final field on the listener. Before installing a new one, the helper removes the previous watcher from the fields. Every other field in the class is final and set by a constructor, and I keep those untouched. The new field is private, so nothing outside the class can depend on it, and it is only touched from `onShow` on the UI thread.

I leave the default branch and both constructors unchanged. The agent dialog already manages its own button, and the activity's call to the first constructor compiles and behaves as before. The `defaultMode = PublicPlatformActivity.DEFAULT_MODE` read stays where it is, because removing it could change when that class's static state is first touched. `PaymentClickListener` still gets the same nine arguments in the same order. Only the time when its button can be pressed changes. Any validation it does itself stays as a second line of defence.

Here are some concrete cases. Suppose the activity opens the dialog with an empty title. Today `getButton(-1)` is enabled and pressing it goes straight to `PaymentClickListener`. With the change, `allFilled` sees `""`, finds it empty after `trim()`, and the button is disabled before the user can touch it. If the user then types "Shop", `afterTextChanged` runs, `"Shop".trim()` is non-empty, and the button is enabled. If the user deletes back to nothing, or leaves only three spaces, it is disabled again because `"   ".trim()` is empty. If the activity pre-fills a title, for example when editing an existing page, the initial call enables the button at once, so that path behaves the same as now.

`EditText.getText()` does not return null for a laid-out field, so the helper needs no null branch. `trim()` only removes ASCII whitespace and control characters. A title made only of non-breaking spaces would still pass, which I think is acceptable for a button-enabling hint. Any stricter rule belongs in the click handler.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. `Button` and `EditText` are already imported, and nothing else new is called.

A Robolectric or instrumented test should pin the behaviour down. It should build the dialog with an empty title, show it, and assert the positive button is disabled. It should then set the title text to a word and assert the button is enabled, and set it to spaces and assert it is disabled again. A further case should show, dismiss and re-show the same dialog, then confirm that one text change flips the button correctly and that the field holds a single watcher. Finally, a test should confirm the agent dialog still starts with its positive button disabled, as it does today.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     public final TextView titleView;
     public final TextView messageView;
     public final Object inputs;
+    private TextWatcher requiredFieldsWatcher;
 
     public DialogShowListener(AlertDialog alertDialog, EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, String str, PublicPlatformActivity publicPlatformActivity) {
         this.mode = 0;
@@ -53,7 +56,9 @@
                 EditText editText5 = (EditText) this.messageView;
                 EditText editText6 = (EditText) this.inputs;
                 defaultMode = PublicPlatformActivity.DEFAULT_MODE;
-                alertDialog.getButton(-1).setOnClickListener(new PaymentClickListener(alertDialog, editText, editText2, editText3, editText4, editText5, editText6, str, publicPlatformActivity));
+                Button positiveButton = alertDialog.getButton(-1);
+                positiveButton.setOnClickListener(new PaymentClickListener(alertDialog, editText, editText2, editText3, editText4, editText5, editText6, str, publicPlatformActivity));
+                bindRequiredFields(positiveButton, editText);
                 return;
             default:
                 TPayAgentActivity tPayAgentActivity = (TPayAgentActivity) this.activity;
@@ -74,6 +79,28 @@
         }
     }
 
+    private void bindRequiredFields(Button positiveButton, EditText... required) {
+        if (this.requiredFieldsWatcher != null) {
+            for (EditText field : required) {
+                field.removeTextChangedListener(this.requiredFieldsWatcher);
+            }
+        }
+        this.requiredFieldsWatcher = new RequiredFieldsWatcher(positiveButton, required);
+        for (EditText field : required) {
+            field.addTextChangedListener(this.requiredFieldsWatcher);
+        }
+        positiveButton.setEnabled(allFilled(required));
+    }
+
+    static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DialogShowListener(TPayAgentActivity tPayAgentActivity, AlertDialog2 alertDialog2, Button button, EditText editText, EditText editText2, TextView textView, String[] strArr, long[] jArr, EditText editText3) {
         this.mode = 1;
         this.activity = tPayAgentActivity;
@@ -86,4 +113,27 @@
         this.values = jArr;
         this.thirdInput = editText3;
     }
+
+    private static final class RequiredFieldsWatcher implements TextWatcher {
+        private final Button positiveButton;
+        private final EditText[] required;
+
+        RequiredFieldsWatcher(Button positiveButton, EditText[] required) {
+            this.positiveButton = positiveButton;
+            this.required = required;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            positiveButton.setEnabled(allFilled(required));
+        }
+    }
 }
